Screen documents that put a namespace prefix on their elements, such as g2:G2TEXTBOX, get none of their real controls. Every such element turns into an unknown-element placeholder label. Matching should ignore the prefix. Labels and error messages should still show the full element name so problems can be traced to the source.

Create reads node.getNodeName() once into nodeName and compares it, ignoring case, against each known element name. The fallback label "[" + nodeName + "]" and the ScreenFactoryException message use the same string. getNodeName returns the qualified name, so a prefixed element never equals any branch. For example, g2:G2TEXTBOX falls through to new G2Label(..., "[g2:G2TEXTBOX]") instead of building a G2TextBox. The result is a screen full of bracketed labels and no error.

The DOM offers node.getLocalName(), but it returns null for nodes built by a parser that is not namespace aware, and that is probably how these documents are parsed. Relying on it would mean a fallback anyway. I take the qualified name and cut it after the first colon myself, which works whatever the parser settings. I keep the name nodeName for the string that every branch compares, so none of the many comparisons need touching. The full name goes into a new qualifiedName. The placeholder label and the failure message switch to qualifiedName, so what they display is exactly what they display today, including the prefix.

I only strip when the colon is neither the first nor the last character. A name like ":x" or "x:" stays as it is and keeps producing the same placeholder as before. An unprefixed name such as G2FORM or cmds contains no colon, so every existing document maps exactly as now. The G2FORM branch still reads the n attribute from the node itself, and G2GRID still reads displayMode, so attribute handling is untouched. A prefix on the attribute itself is out of scope. The comments at the fallback and the catch need updating to say they carry the full name.

Tests should pin down four cases. First, g2:G2TEXTBOX yields a G2TextBox. Second, g2:UNKNOWN yields a label reading "[g2:UNKNOWN]". Third, a failure inside a prefixed element reports "Failed to create the control [g2:G2TEXTBOX]". Fourth, G2FORM and sessions behave as before.

@@ -41,7 +41,14 @@
 	public static IControl Create(ServerInfo serverInfo, ControlHelper helper, Context context, Node node) throws ScreenFactoryException
 	{
 		IControl control;
-		String nodeName = node.getNodeName();
+		// The full element name, prefix included, is what placeholders and messages show.
+		String qualifiedName = node.getNodeName();
+		// Matching ignores a namespace prefix, so g2:G2FORM maps like G2FORM. A name without a
+		// colon, or with a colon at its very start or end, is matched as it stands.
+		String nodeName = qualifiedName;
+		int colon = qualifiedName.indexOf(':');
+		if (colon > 0 && colon < qualifiedName.length() - 1)
+			nodeName = qualifiedName.substring(colon + 1);
 		
 		try
 		{
@@ -105,14 +112,14 @@
 			else if(nodeName.equalsIgnoreCase("G2REMOTEIMAGE"))
 				control = new G2RemoteImage(helper, context, node, true);
 			else
-				// Unknown control: shown as a label with its node name.
-				control = new G2Label(helper, context, node, "[" + nodeName + "]");
+				// Unknown control: shown as a label with its full node name, prefix included.
+				control = new G2Label(helper, context, node, "[" + qualifiedName + "]");
 		}
 		catch (Exception e)
 		{
-			// The caught exception is kept as the cause, and the message carries the element, e.g.
-			// Failed to create the control [G2TEXTBOX].
-			throw new ScreenFactoryException("Failed to create the control [" + nodeName + "]", e);
+			// The caught exception is kept as the cause, and the message carries the full element
+			// name, e.g. Failed to create the control [G2TEXTBOX].
+			throw new ScreenFactoryException("Failed to create the control [" + qualifiedName + "]", e);
 		}
 		
 		return control;
